The generating phase of the waiting page misrepresents progress. Its bar is timed from when the page opened, not from when generation actually started. A task that sat in the queue for a few minutes therefore jumps straight to the 90 cap the moment it is submitted.

The bar always assumes 60 seconds, whatever estimate the server sends. The shown waiting time never counts down. Every status response also starts another chain of progress ticks.

The generating phase should start from the moment generation begins and follow the server's estimate. The remaining seconds should count down, and only one progress tick should ever run.

Today the page has two ways of filling the bar, chosen by waitingForSubmit. In the queue mode, updateProgress maps the distance of headSeq from firstSeq onto 0 to 30. In the generating mode it takes currentTime minus startTime, where startTime is stamped in onCreate. It computes elapsed * 100 / 60000 * 0.6 + 0.3, caps the result at 90, and reposts itself every three seconds until the cap is reached.

The trouble is that startTime belongs to the page, not to the phase. Take a task that is queued for five minutes and then answers "submit". The elapsed time is already 300000 ms, so the formula gives 500 * 0.6 + 0.3, truncated to 300. That is capped to 90, and the bar leaps from somewhere under 30 to 90 in one step. From then on it has nothing left to show.

The second weakness is that the expected seconds from the server only reach the text view. The bar always uses a fixed totalTime of 60 seconds, so a two-minute estimate and a twenty-second estimate animate identically. The number in expectedTimeText is also written once per poll and then sits still. The page claims "120 seconds" for a whole minute until the next poll rewrites the same 120.

The third weakness is in the tick chain. Every call to updateProgress in generating mode posts a fresh this::updateProgress without removing the previous one. For a new task, pollTaskStatus calls updateProgress and onCreate calls it again straight afterwards, so two chains run from the first second. Each "submit" poll, sixty seconds apart, adds another. The GeneratingActionRunnable that re-enters pollTaskStatus probably adds more for new tasks. They all converge on 90 and stop, but until then the bar is set several times per tick for no reason.

I want the generating phase to own its own clock. On first entering it, the page should record three things: the time, the bar value already reached, and the expected length. From these, the bar fills from that base to 90, and the text counts the remaining seconds down. Later polls that still answer "submit" must not restart any of this, otherwise the bar would sag every sixty seconds. So the capture happens only while the recorded phase start is still -1.

For the shape of the curve I keep the feel the page already has. With the fixed 60 seconds, the current formula shows 60 at the expected time and reaches 90 at one and a half times the expected time. That leaves visible headroom when the server runs late. I therefore fill from the base to the cap over one and a half times the expected length.

For a new task the base is whatever the bar shows when the phase starts. That is probably 0, since the queue branch of updateProgress returns early with no sequence numbers. With a 60-second estimate the new formula gives 0 + 90 * 60000 / 90000 = 60 at 60 seconds, and 90 at 90 seconds. These are the same values the old lines produce, so the common path looks unchanged.

For the queued example, suppose the bar stands at 20 when "submit" arrives after five minutes, and the server says 120 seconds. The span is 180000 ms. Sixty seconds into the phase the bar shows 20 + 70 * 60000 / 180000 = 43 instead of 90. The text reads (120000 - 60000 + 999) / 1000 = 60 instead of a frozen 120.

The isNewTask branch and the "submit" branch set exactly the same layout: generating icon visible, listing icon and cancel text hidden, and the expected-time and seconds strings. The phase capture must sit next to that layout switch, so I gather both into one method that both branches call. It sets waitingForSubmit, switches the views, fixes the phase values the first time, and calls updateProgress. updateProgress then writes the countdown text, so the branches no longer set expectedTimeText themselves. The new-task path still starts at 60, since remaining rounds up from 60000 ms to 60. The GenerateVideoTest check on waitingForSubmit still holds because the flag is set in the same situations.

Reading the server estimate needs care. The only things the code does with getExpectedSeconds today are a null check and String.valueOf, so I do not rely on its exact numeric type. I go through String.valueOf and Double.parseDouble inside a catch for NumberFormatException. A missing, unparsable, non-positive or infinite value falls back to 60 seconds. Any usable value is raised to at least one second, so the span can never be zero in the division. The one visible difference is that a fractional estimate now shows as whole seconds rounded up, not as the raw value.

For the duplicate ticks I keep one Runnable field that points at updateProgress. Before every repost it is removed from the handler, so at most one tick is ever pending, no matter how many polls or onCreate calls reach updateProgress. onDestroy already clears the whole handler, so the stored runnable needs no extra cleanup there. Since a countdown in three-second jumps looks broken, the tick now runs every second. It still stops once the bar reaches the cap.

Several edge cases need handling. When the phase runs past the estimate, the remaining time would go to zero or below. I clamp the text at 1 so the page never claims zero seconds left while still waiting. The bar keeps creeping until the cap at one and a half times the estimate. A clock moving backwards would make elapsed negative, so I floor it at 0. The base is clamped to the cap in case the bar was somehow already above 90. The queue branch of updateProgress and the sequence arithmetic stay as they are. Only the generating branch changes.

startTime is public and still stamped in onCreate, so I keep it. Its field comment, the comment at its assignment and the class header all say updateProgress measures from it, and that stops being true. All three need rewording to point at the phase start and the expected length instead. The comment above the isNewTask branch, about a fixed 60-second estimate, remains accurate.

A test should pin down several things. After a "submit" answer with a given estimate, expectedTimeText shows that estimate and decreases as the clock advances. A second "submit" answer neither resets the bar nor the countdown. A task that sits queued well past 90 seconds and is then submitted shows a bar just above its queue value, not 90. Only one progress callback is pending on the handler at any moment, and the chain stops once the bar reaches 90.

@@ -3,8 +3,9 @@
  * the task id, with -1 meaning a just-created task, then calls pollTaskStatus. pollTaskStatus
  * either switches straight to the timed "generating" layout or asks the server for the task's
  * status and reposts itself on the shared handler. The cached queue sequence numbers, the
- * waitingForSubmit flag and startTime feed updateProgress, which fills the bar up to 30 in the
- * queue phase and up to 90 while generating. onTaskFinished ends the page, opening the video
+ * waitingForSubmit flag and the generating phase's own start time, starting bar value and
+ * expected length feed updateProgress, which fills the bar up to 30 in the queue phase and up to
+ * 90 while generating, counting the expected seconds down. onTaskFinished ends the page, opening the video
  * detail page on success, and onDestroy drops every pending handler callback.
  */
 package com.soltevik.bkgc.ui.generate;
@@ -84,8 +85,8 @@
     public long headSeq = -1;
 
     /**
-     * Time the page was created; updateProgress measures the generating phase's elapsed time from
-     * it.
+     * Time the page was created. The generating phase is timed from generatingStartTime instead,
+     * so time spent queued does not count towards it.
      */
     public long startTime;
     /**
@@ -106,6 +107,36 @@
      * constructing the activity.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * 默认预计生成时长（秒），服务端未给出时使用
+     */
+    public static final int DEFAULT_EXPECTED_SECONDS = 60;
+
+    /**
+     * Highest bar value shown while the task is still generating.
+     */
+    public static final int GENERATING_PROGRESS_CAP = 90;
+
+    /**
+     * Time the generating phase began, or -1 while it has not begun.
+     */
+    public long generatingStartTime = -1;
+
+    /**
+     * Bar value when the generating phase began; the phase fills from here to the cap.
+     */
+    public int generatingBaseProgress = 0;
+
+    /**
+     * Expected length of the generating phase in ms, fixed when the phase begins.
+     */
+    public long expectedMillis = DEFAULT_EXPECTED_SECONDS * 1000L;
+
+    /**
+     * The single progress tick; it is removed before every repost so only one chain runs.
+     */
+    public final Runnable progressTick = this::updateProgress;
 
     /**
      * Passes taskId as the "p_id" extra; a non-activity context needs FLAG_ACTIVITY_NEW_TASK to
@@ -167,8 +198,8 @@
         waitingText.setText(R.string.queued_tasks_ahead);
         unitText.setText(R.string.unit_indivual);
 
-        // Taken before the first poll so the generating-phase bar counts from the moment the page
-        // opened.
+        // Records when the page opened; the generating-phase bar counts from the phase's own
+        // start, recorded when the generating layout is first shown.
         startTime = System.currentTimeMillis();
 
         pollTaskStatus();
@@ -191,15 +222,7 @@
         // after 30 seconds.
         if (isNewTask) {
 
-            waitingForSubmit = true;
-            generatingIcon.setVisibility(View.VISIBLE);
-            listingIcon.setVisibility(View.GONE);
-            waitingText.setText(R.string.expected_waiting_time);
-
-            unitText.setText(R.string.unit_time_ss);
-            expectedTimeText.setText(String.valueOf(60));
-            cancelText.setVisibility(View.GONE);
-            updateProgress();
+            enterGeneratingPhase(DEFAULT_EXPECTED_SECONDS * 1000L);
             handler.postDelayed(new GeneratingActionRunnable(this, 0), 30 * 1000);
 
         } else {
@@ -268,21 +291,10 @@
                     } else if (TextUtils.equals(resultBean.getTaskStatus(), "submit")) {//已提交
 
                         // 更新界面
-                        waitingForSubmit = true;
                         // The submit state switches the bar to its time-based mode; the server's
-                        // expected seconds are shown, or 60 when absent.
-                        generatingIcon.setVisibility(View.VISIBLE);
-                        listingIcon.setVisibility(View.GONE);
-                        cancelText.setVisibility(View.GONE);
-                        waitingText.setText(R.string.expected_waiting_time);
-
-                        unitText.setText(R.string.unit_time_ss);
-                        if (resultBean.getExpectedSeconds() != null) {
-                            expectedTimeText.setText(String.valueOf(resultBean.getExpectedSeconds()));
-                        } else {
-                            expectedTimeText.setText(String.valueOf(60));
-                        }
-                        updateProgress();
+                        // expected seconds set the phase length, or 60 when absent or unusable.
+                        // Only the first submit answer fixes the phase; later ones keep it.
+                        enterGeneratingPhase(parseExpectedMillis(resultBean.getExpectedSeconds()));
 
                         // 轮询频率
                         handler.postDelayed(GeneratingActivity.this::pollTaskStatus, 60 * 1000);
@@ -357,20 +369,75 @@
             progressBar.setProgress(progress);
 
         } else if (waitingForSubmit) {//等待视频合成
-            long currentTime = System.currentTimeMillis();
-            long totalTime = 60 * 1000;
-            // Elapsed ms * 100 / 60000, times 0.6, plus 0.3, truncated: after 30 s this is 50 *
-            // 0.6 + 0.3 = 30; at 90 s it reaches 90, the cap, and the 3-second self-repost stops.
-            int progress = (int) ((currentTime - startTime) * 100L / totalTime * 0.6f + 0.3f);
-            if (progress > 90) {
-                progress = 90;
+            // The phase fills from generatingBaseProgress to the cap over one and a half times the
+            // expected length: with a base of 0 and 60 s expected, 60 at 60 s and 90 at 90 s.
+            long elapsed = System.currentTimeMillis() - generatingStartTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long span = expectedMillis * 3 / 2;
+            int progress = generatingBaseProgress
+                    + (int) ((GENERATING_PROGRESS_CAP - generatingBaseProgress) * elapsed / span);
+            if (progress > GENERATING_PROGRESS_CAP) {
+                progress = GENERATING_PROGRESS_CAP;
             }
             progressBar.setProgress(progress);
-            if (progress < 90) {
-                handler.postDelayed(this::updateProgress, 3 * 1000);
-            }
-        }
-
+
+            // Counts the expected time down, rounded up, never below 1 while still generating.
+            long remaining = (expectedMillis - elapsed + 999) / 1000;
+            if (remaining < 1) {
+                remaining = 1;
+            }
+            expectedTimeText.setText(String.valueOf(remaining));
+
+            // Only one tick chain runs: any pending tick is dropped before the next is posted,
+            // and the chain stops once the bar reaches the cap.
+            handler.removeCallbacks(progressTick);
+            if (progress < GENERATING_PROGRESS_CAP) {
+                handler.postDelayed(progressTick, 1000);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the generating layout. The first call fixes the phase's start time, starting bar
+     * value and expected length; later calls keep them, so repeated polls restart neither the
+     * bar nor the countdown.
+     */
+    public void enterGeneratingPhase(long expected) {
+        waitingForSubmit = true;
+        generatingIcon.setVisibility(View.VISIBLE);
+        listingIcon.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        waitingText.setText(R.string.expected_waiting_time);
+        unitText.setText(R.string.unit_time_ss);
+
+        if (generatingStartTime == -1) {
+            generatingStartTime = System.currentTimeMillis();
+            generatingBaseProgress = Math.min(progressBar.getProgress(), GENERATING_PROGRESS_CAP);
+            expectedMillis = expected;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Turns the server's expected seconds into ms, at least one second; a missing, unparsable,
+     * non-positive or infinite value gives the default of 60 seconds.
+     */
+    public static long parseExpectedMillis(Object expectedSeconds) {
+        if (expectedSeconds == null) {
+            return DEFAULT_EXPECTED_SECONDS * 1000L;
+        }
+        try {
+            double seconds = Double.parseDouble(String.valueOf(expectedSeconds));
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                return Math.max(1000L, (long) (seconds * 1000));
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时使用默认时长
+        }
+        return DEFAULT_EXPECTED_SECONDS * 1000L;
     }
 
     /**
